The download tests cover a loopback port with nothing listening, a 404 from an empty folder and a transfer cut short. Two cases a real download link runs into are not covered. The first is a redirect: "uc?id=" links commonly answer with a redirect to the content instead of the content itself. The second is an error status that still carries a complete, well-formed body. I want tests showing that a redirected download still puts the fetched person first, and that an error response leaves the built-in list alone and keeps no file in imageDir.

The test class points the app at a download target by writing FILES_URL into the "PREFS" preferences before launch. Three targets exist today. The setup method points at port 1 on loopback, where nothing listens. serve(File) wraps a FileHost server over a folder. brokenTransferKeepsNoFile builds its own HttpServer whose handler flushes part of a JSON object and then throws. All of these hand the app one server that either answers directly or fails at the connection level. None of them checks how the download reacts to an HTTP status other than 200 or 404, or to a response that points somewhere else.

The URL shape itself, "/uc?id=", is that of a download link. Such a link usually answers with a redirect, and the file sits at the Location it names. If the download stopped following redirects, perhaps because a later change turns off automatic following or starts treating anything but 200 as failure, the fetched person would silently vanish in the field. Every current test would still pass. That is the first gap.

The second gap is the error status. missingRemoteFileLeavesTheList covers 404, but it gets there through FileHost over an empty folder, and that 404 probably carries little or no JSON body. A server that answers 500 with a complete JSON object is a sharper probe. If the app ever read the body regardless of status, it would write a perfectly parseable file to imageDir. brokenTransferKeepsNoFile already explains why that is dangerous: SummaryActivity would open such a file in place of an asset. Its body is an unfinished object, so it does not catch this case.

The structure of the class works against both additions. There is a single field, host, and stopHost stops only that one. A redirect test needs two servers running at once: the file server holding the content, and a front server whose port goes into FILES_URL and which forwards to the first. With one field, the second server would never be stopped. Its port and thread would carry into the next test, which is exactly what the comment in stopHost wants to prevent. So the field becomes a list, hosts, and stopHost stops every server in it. serve(HttpServer) adds to the list instead of overwriting the field. It still writes FILES_URL from the port of the server it is given, so serve(File) and the existing tests behave as before.

The second structural point is that brokenTransferKeepsNoFile spells out the HttpServer.create, createContext and start calls by hand. The two new tests need the same loopback server with a single handler on "/". Copying those three steps twice more would be noise, so I pull them into a small helper, loopback, that takes an HttpHandler and returns the started server. It binds to InetAddress.getLoopbackAddress() on port 0, as the existing code does, so the OS still picks a free port. serve still reads that port back. brokenTransferKeepsNoFile then becomes serve(loopback(handler)). Its handler body is unchanged: the same 200 with length 0, the same flushed fragment, and the same IOException("connection lost"). That test asserts exactly what it did before. The helper needs one new import, com.sun.net.httpserver.HttpHandler. IOException, InetAddress and InetSocketAddress stay in use.

For the redirect test, I start FileHost over stubs/files directly and add it to hosts without making it the FILES_URL target. FileHost.start evidently returns the HttpServer it started, since serve(File) already passes its result to serve(HttpServer). The front server's handler sets Location to "http://127.0.0.1:" plus the file server's port plus exchange.getRequestURI(). It answers 302 with -1 as the length, meaning no body, and then closes the exchange. getRequestURI keeps both the path and the query. Suppose FileHost lands on port P and the app asks the front server for "/uc?id=X". The reply then points at "http://127.0.0.1:P/uc?id=X", and FileHost should answer that exactly as it does in fetchedPersonComesFirstAndOpens. The assertions mirror that test's first two: "Srinivasa Ramanujan" is the first name and seven rows are shown. Its thread and SummaryActivity checks are already covered there and are not about redirects.

I add the file server to hosts before building the front server. If creating the front server failed, the file server would still be stopped in stopHost and would not leak into the next test.

Why a plain 302 and not something more elaborate, such as a chain of redirects or a switch from http to https? The aim is one ordinary forward between two http addresses on loopback. If the app uses HttpURLConnection, as the "uc?id=" style and the 404 behaviour suggest it probably does, that connection follows such a redirect on its own. The test pins that down without requiring anything the platform does not already give. A protocol switch would need TLS on loopback and test something the app likely never sees.

For the error test, the handler writes the bytes of "{\"name\": \"Srinivasa Ramanujan\"}" with status 500 and the exact body length, then closes. The assertions copy those of brokenTransferKeepsNoFile: the shown names equal ALL, and no file named "ramanujan" exists under the activity's imageDir. Under the current app, a 500 most likely surfaces as an IOException when the stream is opened, in the same way the FileHost 404 does. So this should pass today. Its value lies in catching a change that starts reading error bodies.

Take the two example inputs side by side. With FILES_URL pointing at the redirecting server, the current class has no test reaching that path at all. The new test expects seven rows with "Srinivasa Ramanujan" at index 0. With the 500 server, there is likewise no test today. The new one expects the six names of ALL in their built-in order, from "Mahatma Gandhi" to "Milkha Singh", and no "ramanujan" file. Both tests end through awaitDownload. It still waits for LongThread's "Thread Completed" log entry for up to 20 s and then drains the looper, so a download that hangs shows up as failing assertions, not as a hung test.

One edge case concerns ordering between servers. loopback starts the front server before serve writes its port into the preferences, and launch runs only after that. The download therefore cannot race a server that is not yet listening. The file server is started by FileHost.start, which presumably returns it already running, as serve(File) relies on today.

The comments need mending where they become false. The header says each test uses "one of three targets", which no longer holds, so it now lists the error and redirect servers as well. The comment in serve(HttpServer) says "Both kinds of server" are bound to port 0. With a helper building the custom servers, that becomes a statement about every server used here. The stopHost comment now speaks of every server a test started. The nothingListens comment still holds, because each serving test still overwrites FILES_URL before launch.

Nothing in the app or its other tests depends on the host field, which is private, or on the shape of these helpers. No existing assertion is dropped or loosened. The earlier four tests keep their checks, and the two new tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screen and the download that LongThread runs at launch. Before
- * launch each test sets FILES_URL in the "PREFS" preferences to one of three targets: a loopback
- * port with no server, a FileHost server over a folder, or a server that breaks mid-transfer.
+ * launch each test sets FILES_URL in the "PREFS" preferences to one of its targets: a loopback
+ * port with no server, a FileHost server over a folder, a server that breaks mid-transfer, a
+ * server that answers with an error status, or a server that redirects to a FileHost server.
  * launch starts the activity from the launcher intent. awaitDownload polls the log for
  * LongThread's end marker, then drains the main looper. The remaining helpers read the shown rows,
  * tap them and type into the search box.
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import filehost.FileHost;
@@ -60,7 +62,7 @@
      */
     private static final List<String> ALL = Arrays.asList("Mahatma Gandhi", "Subhas Chandra Bose",
             "C. V. Raman", "A. P. J. Abdul Kalam", "Rabindranath Tagore", "Milkha Singh");
-    private HttpServer host;
+    private final List<HttpServer> hosts = new ArrayList<>();
     private AmListActivity activity;
 
     @Before
@@ -71,9 +73,9 @@
 
     @After
     public void stopHost() {
-        // Stops the server of a test that started one, so its port and thread do not carry into
-        // the next test.
-        if (host != null) host.stop(0);
+        // Stops every server a test started, so their ports and threads do not carry into the
+        // next test.
+        for (HttpServer server : hosts) server.stop(0);
     }
 
     private void filesUrl(String url) {
@@ -86,10 +88,18 @@
     }
 
     private void serve(HttpServer server) {
-        host = server;
-        // Both kinds of server are bound to port 0, so the OS picks a free port and it must be
-        // read back here.
-        filesUrl("http://127.0.0.1:" + host.getAddress().getPort() + "/uc?id=");
+        hosts.add(server);
+        // Every server here is bound to port 0, so the OS picks a free port and it must be read
+        // back here.
+        filesUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/uc?id=");
+    }
+
+    /** Starts a loopback server that answers every path with the given handler. */
+    private static HttpServer loopback(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     private void launch() {
@@ -234,17 +244,14 @@
 
     @Test
     public void brokenTransferKeepsNoFile() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        serve(loopback(exchange -> {
             // Length 0 starts a body of unknown length; part of a JSON object is flushed and then
             // the handler throws, cutting the transfer short.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("{\"name\": \"Sri".getBytes());
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
-        });
-        server.start();
-        serve(server);
+        }));
         launch();
         awaitDownload();
         assertEquals(ALL, shown(R.id.name));
@@ -252,4 +259,40 @@
         // in place of an asset.
         assertFalse(new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "ramanujan").exists());
     }
+
+    @Test
+    public void serverErrorKeepsNoFile() throws Exception {
+        serve(loopback(exchange -> {
+            // A complete JSON object under a 500 status: the body is an error page, not the file,
+            // however well formed it is.
+            byte[] body = "{\"name\": \"Srinivasa Ramanujan\"}".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }));
+        launch();
+        awaitDownload();
+        assertEquals(ALL, shown(R.id.name));
+        assertFalse(new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "ramanujan").exists());
+    }
+
+    @Test
+    public void redirectedDownloadIsFollowed() throws Exception {
+        HttpServer files = FileHost.start(0, new File("stubs/files"));
+        // Kept in hosts so it is stopped, but not made the FILES_URL target; only the
+        // redirecting server below is.
+        hosts.add(files);
+        serve(loopback(exchange -> {
+            // Forwards every request to the same path and query on the file server, as a
+            // download link that answers with a redirect to its content does.
+            exchange.getResponseHeaders().set("Location",
+                    "http://127.0.0.1:" + files.getAddress().getPort() + exchange.getRequestURI());
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        }));
+        launch();
+        awaitDownload();
+        assertEquals("Srinivasa Ramanujan", shown(R.id.name).get(0));
+        assertEquals(7, shown(R.id.name).size());
+    }
 }
